The day-change test walks a single workload: 10 pages over five days, where the first day's share of 2 becomes 3. The expected value comes from rounding 2.5, so a wrong way of sharing can land on 3 by luck. Nothing covers amounts that divide evenly, or a task with only its last day left. Nor does anything cover the date-change work running again on a day the planner has already moved to. Please cover those situations with the same checks the present walk makes, so mistakes in handing on undone work are caught.

The present test does one thing from end to end. It creates a workbook task of 10 pages ending four days from today, reads the stored amounts, brings the day's end to the current minute, fires the alarm and runs DateChangeService with the alarm's intent. Then it checks the planner's day, the first day's amount of 2 and the second day's amount of 3. As a walk through the steps it is good, but as a check of the sharing it rests on one number.

That number is a weak witness. Ten pages over the four days left is 2.5, and the test expects 3. Rounding half up gives 3, and rounding up always gives 3 as well. A scheduler that ignored the pages altogether and simply added one to the old share would also give 3. The assertion cannot tell these apart.

An evenly dividing amount removes that doubt. Sixty pages over five days is 12 a day, and over the four days left it is exactly 15. No rounding rule can move either value. The "old share plus one" mistake gives 3 for the 10 pages and passes today, but for 60 pages it gives 13 and fails against 15.

The other shape worth having is the end of a task. With 10 pages over two days the first day's share is 5, and after the change only one day is left, so that day must carry all 10. This catches code that divides by the wrong count of days: dividing by the original two would leave 5 on the last day, where 10 is wanted.

The third gap is repetition. The alarm asks for a daily run, and a job can in principle be run again, so the service may well be handed the same intent twice within one planner day. The second run should find the planner already on the new day and leave both the date and the amounts as they are. Today the service is run once and the test stops there, so a service that stepped on another day each time, or shared the pages again on a shorter span, would go unseen.

To cover these I turn the existing body into a private method, walkDayChange, which takes the pages, the number of days and the two expected shares. The original test keeps its name and calls it with 10, 5, 2 and 3. The body stays where it is, so every check it makes now, from the alarm's interval to the queued jobs, applies to each new workload too.

The alternative the code suggests is to create several tasks inside the one walk and check them all after a single change. I decide against it because of the clock. The comment at the top of the walk says the alarm's minute is compared with a minute read earlier and both must fall in the same clock minute. Each extra task created before that comparison uses up part of that minute. One task per walk keeps that stretch as short as it is now.

Separate tests also fail separately. If the even case fails while the uneven one passes, the fault is probably in the division. If only the two-day case fails, it is probably in how the days left are counted. A single long test would stop at its first failed assertion and hide the rest.

The second-run test needs more than the walk's parameters: it needs the task, the dates and the alarm's intent once the walk is over. I keep these in instance fields, which is safe because JUnit builds a new instance of the class for each test method. A result object would also work, but it would be more code for one reader. The intent is kept as soon as the alarm is known not to be null, and runDateChange hands it to the service for both the first and the repeated run.

expectedAmounts has to change along with this. It reads a fixed five slots, which suits a five-day task only; a two-day task would be asked for days past its end. It now reads as many slots as the task has days, and takes the task, the first day and the count from the fields. Slot 0 is still the first day and slot 1 the day after it, so a two-day task has exactly the two slots the walk checks.

I do not assert the amounts on the days after the new one. The method returns 0 where no Day is stored yet, and a 0 there could mean either a lost share or a day that simply has not been written. Demanding 15 on all four remaining days of the 60-page task would rest on storage behaviour I would have to confirm first. For the second run, though, comparing the whole array before and after is sound: whatever is stored after the first run should still be there after the second.

The check of the planner's day is needed in two places now, so it becomes assertPlannerDay. It compares the date DateUtil reports and the todayDate in the signed user's preference, just as the present lines do. It reads the preference's value first and closes the Realm before asserting, so a wrong date does not leave the Realm open for whichever test comes next. That matters a little more once several walks share the class.

One point has to be checked when this runs. Four tests now go through sign-in, where one did before, and each walk leaves DateProvider and the preference on the moved finish time. Each walk sets its own finish time before reading firstDay, so that part is covered. Whether sign-in starts from a fresh preference, with todayDate not left over from an earlier walk, is probably so but lies in TestPlanner. If it were not, the walks could depend on their order.

What the tests should pin down, then, is four outcomes. Ten pages over five days go from 2 to 3, sixty over five go from 12 to 15, and ten over two go from 5 to 10. A second run changes neither the day nor any amount. The failure message for the new day's share names the pages and the days left, because a fixed text about ten pages and four days would be wrong for two of the workloads.

@@ -4,10 +4,12 @@
  * ahead, so DateChangeSchedulingService registers a daily alarm at that minute. It is then moved
  * to the current minute before the alarm fires, so the day has already ended when
  * DateChangeService runs with the alarm's intent. expectedAmounts reads the task's stored Day
- * amounts before and after the change.
+ * amounts before and after the change. walkDayChange holds these steps and checks; each test gives
+ * it a task of another size or length, with the shares expected before and after the change.
  */
 package com.ixmero.application.mvc.controller.service.datechange;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
@@ -54,6 +56,15 @@
 @LazyApplication(LazyLoad.ON)
 public class DateChangeServiceTest {
 
+    // Set by walkDayChange, for the helpers and for a test that goes on after the walk. JUnit makes
+    // a new instance for each test, so nothing here is carried from one to the next.
+    private Application app;
+    private long taskId;
+    private int days;
+    private int firstDay;
+    private int secondDay;
+    private Intent alarmIntent;
+
     @BeforeClass
     public static void server() {
         if (System.getProperty(StandInServer.ENDPOINT_PROPERTY) == null) StandInServer.start();
@@ -61,7 +72,41 @@
 
     @Test
     public void finishTimeMovesTheUndoneWorkToTheNewDay() throws Exception {
-        Application app = TestPlanner.application();
+        // 10 pages are 2 a day over five days; over the four days left they are 2.5, expected as 3.
+        walkDayChange(10, 5, 2, 3);
+    }
+
+    /** 60 pages divide evenly over five days and over four, so no rounding can hide a wrong share. */
+    @Test
+    public void evenSharesMoveWithoutRounding() throws Exception {
+        walkDayChange(60, 5, 12, 15);
+    }
+
+    /** A two-day task has only its last day left after the change, and that day takes everything. */
+    @Test
+    public void lastDayTakesAllTheUndoneWork() throws Exception {
+        walkDayChange(10, 2, 5, 10);
+    }
+
+    /** Run again on the day it has already moved to, the service leaves the day and the amounts. */
+    @Test
+    public void secondRunOnTheNewDayChangesNothing() throws Exception {
+        walkDayChange(10, 5, 2, 3);
+        int[] moved = expectedAmounts();
+
+        // The finish time is untouched since the first run, so the planner's day is still secondDay.
+        runDateChange();
+        assertPlannerDay(secondDay);
+        assertArrayEquals("the second run changed the amounts", moved, expectedAmounts());
+    }
+
+    /**
+     * One whole day change for a task of the given pages over the given days, nothing done on the
+     * first: firstShare is the first day's amount before the change, nextShare the new day's after.
+     */
+    private void walkDayChange(int pages, int days, int firstShare, int nextShare) throws Exception {
+        this.days = days;
+        app = TestPlanner.application();
         // Called before the clock is read, since the alarm's minute is compared with a minute read
         // earlier and both must fall in the same clock minute.
         TestPlanner.awayFromMinuteEnd();
@@ -75,17 +120,16 @@
         setFinishTime(app, end);
         // Read after the finish time is set, so it is the planner's day under that finish time;
         // secondDay and both amount reads count from it.
-        int firstDay = DateUtil.getIntTodayDate();
-
-        // 10 pages over five days, nothing done on the first.
+        firstDay = DateUtil.getIntTodayDate();
+
+        // Today is the first of the days, so the last one is days - 1 from today.
         TaskCreateViewData data = new TaskCreateViewData(30).setName("Workbook")
-                .setTypeIndex(TaskCreateViewData.TYPE_TOTAL_BY_AMOUNT).setAmount(10).setUnit("pages")
-                .setSupplementDayOfWeek(-1).setEndDate(DateUtil.formatToInt(DateUtil.getDiffDateFromToday(4)));
+                .setTypeIndex(TaskCreateViewData.TYPE_TOTAL_BY_AMOUNT).setAmount(pages).setUnit("pages")
+                .setSupplementDayOfWeek(-1).setEndDate(DateUtil.formatToInt(DateUtil.getDiffDateFromToday(days - 1)));
         data.setWeek(new int[] {1, 1, 1, 1, 1, 1, 1});
-        long taskId = TestPlanner.createTask(app, data);
-        // Taken before any day change: 10 pages over five days gives 2 on the first day, checked
-        // as before[0].
-        int[] before = expectedAmounts(taskId, firstDay);
+        taskId = TestPlanner.createTask(app, data);
+        // Taken before any day change; the first day's share is checked as before[0].
+        int[] before = expectedAmounts();
 
         // The date-change alarm, registered as at sign-in / app start, goes off daily at the finish time.
         Robolectric.buildService(DateChangeSchedulingService.class).create().get().onHandleWork(new Intent()
@@ -99,6 +143,7 @@
             if (target != null && DateChangeReceiver.class.getName().equals(target.getClassName())) alarm = each;
         }
         assertNotNull("no date-change alarm", alarm);
+        alarmIntent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -115,20 +160,15 @@
         shadowOf(alarmManager).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertJob(jobs, DateChangeService.JOB_ID, new ComponentName(app, DateChangeService.class));
-        Robolectric.buildService(DateChangeService.class).create().get().onHandleWork(shadowOf(alarm.operation).getSavedIntent());
-
-        int secondDay = DateUtil.formatToInt(DateUtil.addDate(DateUtil.parseDate(firstDay), 1));
-        // Both the date DateUtil reports and the preference's stored todayDate must have moved one
-        // day on.
-        assertEquals(secondDay, DateUtil.getIntTodayDate());
-        Realm realm = IxmeroRealm.get().ixmero();
-        assertEquals(secondDay, AccountHelper.from(app).getSignedUser(realm).getPreference().getTodayDate());
-        realm.close();
-        int[] after = expectedAmounts(taskId, firstDay);
-        assertEquals(2, before[0]);
-        // after[1] is the new day's amount: 10 pages over the four days left is 2.5, and the test
-        // expects 3 there.
-        assertEquals("the 10 pages left are not shared by the four days left", 3, after[1]);
+        runDateChange();
+
+        secondDay = DateUtil.formatToInt(DateUtil.addDate(DateUtil.parseDate(firstDay), 1));
+        assertPlannerDay(secondDay);
+        int[] after = expectedAmounts();
+        assertEquals("the first day's share of " + pages + " pages", firstShare, before[0]);
+        // after[1] is the new day's amount: all the pages, shared by one day fewer than before.
+        assertEquals("the " + pages + " pages left are not shared by the days left (" + (days - 1) + ")",
+                nextShare, after[1]);
         // and the alarm is set again for the next day
         assertJob(jobs, DateChangeSchedulingService.JOB_ID, new ComponentName(app, DateChangeSchedulingService.class));
     }
@@ -164,14 +204,14 @@
         DateProvider.getInstance().setFinishTime(finishTime);
     }
 
-    /** The task's expected amounts on the five days from firstDay (0 where no day is stored yet). */
-    private static int[] expectedAmounts(long taskId, int firstDay) {
+    /** The task's expected amounts on each of its days from firstDay (0 where no day is stored yet). */
+    private int[] expectedAmounts() {
         Realm realm = IxmeroRealm.get().ixmero();
         Task task = Task.Companion.findById(taskId, realm);
-        // Five slots for the task's five days; slot i is firstDay plus i, so slot 1 is the day
+        // One slot for each of the task's days; slot i is firstDay plus i, so slot 1 is the day
         // after firstDay.
-        int[] amounts = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] amounts = new int[days];
+        for (int i = 0; i < days; i++) {
             Day day = task.getDay(DateUtil.formatToInt(DateUtil.addDate(DateUtil.parseDate(firstDay), i)));
             // A day with no stored Day counts as 0 instead of failing on null.
             amounts[i] = day == null ? 0 : day.getExpectAmount();
@@ -181,6 +221,21 @@
         return amounts;
     }
 
+    /** Runs DateChangeService with the intent the date-change alarm carries. */
+    private void runDateChange() throws Exception {
+        Robolectric.buildService(DateChangeService.class).create().get().onHandleWork(alarmIntent);
+    }
+
+    /** Both the date DateUtil reports and the preference's stored todayDate must be the given day. */
+    private void assertPlannerDay(int day) throws Exception {
+        assertEquals(day, DateUtil.getIntTodayDate());
+        Realm realm = IxmeroRealm.get().ixmero();
+        // Read before the assert, so the Realm is closed even when the stored day is wrong.
+        int storedDay = AccountHelper.from(app).getSignedUser(realm).getPreference().getTodayDate();
+        realm.close();
+        assertEquals(day, storedDay);
+    }
+
     private static void assertJob(JobScheduler jobs, int id, ComponentName service) {
         JobInfo job = jobs.getPendingJob(id);
         assertNotNull("no job " + service.getShortClassName() + " queued", job);
